The booking test for a new shipment only covers goods whose weight decides the freight: 2 t at 40 against 1 m³ at 60, so 80. Light, bulky goods, where the volume costs more, are never tried, and a freight worked out from the weight alone would go unnoticed. Please cover a new shipment whose volume costs more than its weight, from its addresses through to the booked order, and check that the freight shown and the amount the server holds are the volume's charge. Everything the existing case checks must still be checked.

The present case for a new shipment enters "2" as the weight and "1" as the volume, and the comment above the carrier line gives the rates: 40 per tonne and 60 per cubic metre. The two candidate charges are therefore 80 and 60, and the test waits for "80.00" on the shipment screen. That is a sound check of one side of the comparison, but only of one side.

The gap becomes clear when I ask which wrong pricing rules would still pass. A rule that ignores the volume and multiplies the weight by 40 gives 80 for those goods, exactly what the test expects. A rule that adds both charges gives 140 and is caught, and one that takes the lower gives 60 and is caught too. So weight-only pricing is the specific mistake that slips through, and it is a plausible one, since a volume that never reaches the pricing request would look just like it.

The remedy is a second set of goods where the comparison goes the other way. With "1" for the weight and "2" for the volume, the charges are 40 and 120, so the freight should be "120.00". Weight-only pricing gives 40 there and fails, and adding the two gives 160 and fails. A volume-only rule would pass this case, but it gives 60 for the existing goods and fails there, so the two cases together pin the rule down.

I prefer swapping the same two figures to inventing more unusual ones. The values are small whole numbers that the goods screen already accepts in this flow, and the products can be worked out in the head. A fractional volume would also be interesting, but it would bring in how the field and the server treat decimals, which is a different question and would blur the meaning of a failure.

I considered changing the goods inside the existing case after its first pricing and looking at the freight again. That would need fewer steps, but it would test repricing as well as pricing, and I would have to assume how the screen behaves when goods are edited after a line is chosen. A separate new shipment follows a path already known to lead to a priced line, so I take that.

Nor do I want to replace the existing figures with the bulky ones, because then the weight side would lose its cover. The existing case keeps its goods, its wait for "80.00" and its check that the server holds a total of "80", and the new case stands beside it.

The cost of a second shipment is the long way in. The present method does all its setting up inline: it enables processing, creates the client without addresses, creates the sales order, waits for the cached areas, opens the shipment screen and adds two addresses. Copying those lines would leave two long sequences to keep in step, so I move them into helpers that both cases call.

I split that setup in two, because the existing case still needs the sales screen after the booking. One helper returns the opened sales order whose company and client hold no address, and the other takes that screen and returns the shipment with both addresses added. The calls keep their present order, including the pause after the sender row appears and the note on when the receiver is kept.

Filling in the goods becomes a helper that takes the weight and the volume, since these are the only things that differ between the cases. I pass the goods screen's intent in instead of waiting for it inside. The existing case waits for that screen first and only then checks the two addresses, and the receiver is kept only once the server has matched a line, so checking earlier could well be too soon.

Choosing the line and choosing the pickup time get the same treatment. The existing case goes on waiting for the carrier line by its displayed name before it takes the first row, so that check is untouched. The new case only needs a row to be there, so it waits until the list has a child and leaves the identity of the line to the check on the booked order.

The contact details stay with each case. The existing one looks for its consignee again later in the shipments list, so its literals belong beside that check. The new one uses the plain names "Receiver" and "Sender" with the phone numbers already used here, which the popup presumably accepts whatever the name is.

For the new case I want the freight checked in three places: on the shipment screen once the line is chosen, in the order the server holds, and on the screen again after the booking. The first shows that the price is worked out from the volume. The second, a total of "120", shows that this figure is what is sent, and the third that the booked shipment displays it. I also check the line and unload ids, 2 and 3, so the amount is known to belong to the same line the existing case books.

The total is held as a quoted string in the existing check, "80" without decimals, so I expect "120" in the same form. That is an inference from how the other amount is written, but both come from the same booking route. The displayed value keeps its two decimals, so the screen checks look for "120.00".

The class comment says that a new shipment is priced for its goods, which is true but does not say how. I make it state that the weight or the volume decides, whichever costs more, because that is the behaviour the two cases now describe together. Only test code is touched, so nothing in the app itself behaves differently.

@@ -37,7 +37,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** J48: the sales detail's logistics row opens the shipment screen; booking without a carrier line is refused; a new
- * shipment between two addresses added in the picker is matched to the carrier line the server holds, priced for its goods and
+ * shipment between two addresses added in the picker is matched to the carrier line the server holds, priced for its goods
+ * (by their weight or their volume, whichever costs more) and
  * booked once its contacts and pickup time are filled;
  * a waiting shipment opened from its sales order is booked with its submit button (payment is a separate step),
  * paid with Alipay (which pays nothing here, so it stays unpaid) or cancelled through the screen's menu. */
@@ -91,47 +92,23 @@
     @Test
     public void newShipmentMatchesTheHeldCarrierLine() throws Exception {
         // the company and the client hold no address yet: both are added in the address screen's picker
-        enableProcessing();
-        post("/crm/client/create", "{\"id\":1,\"clientType\":\"customer\",\"userInfoVO\":{\"id\":1,\"name\":\"Test Client\"},\"addressVOs\":[]}");
-        post("/order/sales/create", salesOrder("[]"));
-        SalesDetailActivity sales = openSalesOrder();
-        waitFor("areas cached", () -> SpUtil.getString(sales, "SP_AREA_ADDRESS").contains("Harbor City"));
-        click(sales, R.id.rl_logistics);
-        LogisticsDetailActivity shipment = open(LogisticsDetailActivity.class, waitForStart(sales, LogisticsDetailActivity.class));
-        waitFor("the sender row", shipment, () -> shipment.findViewById(R.id.rl_send_address) != null);
-        settle();
-
-        click(shipment, R.id.rl_send_address);
-        addAddress(shipment, "8 Mill Road", true);
-        // the receiver is kept once the server matches a carrier line between the two addresses
-        addAddress(shipment, "2 Lake Road", false);
+        SalesDetailActivity sales = openSalesOrderWithoutAddresses();
+        LogisticsDetailActivity shipment = startShipmentBetweenNewAddresses(sales);
         Intent toGoods = waitForStart(shipment, LogisticsGoodsInfoActivity.class);
         assertEquals("North Province Harbor City 8 Mill Road", text(shipment, R.id.tv_order_logistics_send_address));
         assertTrue(showsText(shipment.getWindow().getDecorView(), "North Province Harbor City 2 Lake Road"));
-        LogisticsGoodsInfoActivity goods = open(LogisticsGoodsInfoActivity.class, toGoods);
-        type(goods, R.id.et_goods_name, "Boxes");
-        ((TextView) goods.findViewById(R.id.et_goods_total_box)).setText("2");
-        ((TextView) goods.findViewById(R.id.et_weight)).setText("2");
-        ((TextView) goods.findViewById(R.id.et_volume)).setText("1");
-        click(goods, R.id.tv_save);
-        returnTo(shipment, toGoods, goods);
+        fillGoods(shipment, toGoods, "2", "1");
 
         // the carrier line the server holds, priced for the goods: 2 t at 40 outweighs 1 m³ at 60
         Intent toLines = waitForStart(shipment, SelectLogisticProviderActivity.class);
         SelectLogisticProviderActivity lines = open(SelectLogisticProviderActivity.class, toLines);
         waitFor("the carrier line", lines, () -> showsText(lines.getWindow().getDecorView(), "Demo Express-Depot"));
-        ((RecyclerView) lines.findViewById(R.id.rv_logistics_container)).getChildAt(0).findViewById(R.id.iv_select_logistics_dealer).performClick();
-        click(lines, R.id.tv_save);
-        returnTo(shipment, toLines, lines);
+        takeFirstLine(shipment, toLines, lines);
         waitFor("the freight", shipment, () -> showsText(shipment.getWindow().getDecorView(), "80.00"));
 
         // the receiver's contact popup, the pickup date and time it leads to, and the sender's phone (the company holds none)
         fillContact("Li Lei", "13900000000");
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((RecyclerView) picker.findViewById(R.id.rv_logistic_date)).getChildAt(0).performClick();
-        GridView times = picker.findViewById(R.id.gv_logistic_time);
-        times.performItemClick(times.getAdapter().getView(0, null, times), 0, 0);
-        picker.findViewById(R.id.button_ok).performClick();
+        choosePickupTime();
         click(shipment, R.id.rl_sender_info);
         fillContact("Demo Trading Co", "13800000000");
         click(shipment, R.id.tv_submit_order);
@@ -162,6 +139,32 @@
         assertTrue(post("/direct/sys/user/token/get", "{\"a\":\"" + StubServer.SEED_LOGIN + "\",\"b\":\"" + StubServer.SEED_PASSWORD + "\"}").contains("8 Mill Road"));
     }
 
+    /** Light, bulky goods on the same carrier line: their volume costs more than their weight, so it sets the freight. */
+    @Test
+    public void newShipmentOfBulkyGoodsIsPricedByVolume() throws Exception {
+        SalesDetailActivity sales = openSalesOrderWithoutAddresses();
+        LogisticsDetailActivity shipment = startShipmentBetweenNewAddresses(sales);
+        fillGoods(shipment, waitForStart(shipment, LogisticsGoodsInfoActivity.class), "1", "2");
+
+        // 2 m³ at 60 outweighs 1 t at 40
+        Intent toLines = waitForStart(shipment, SelectLogisticProviderActivity.class);
+        SelectLogisticProviderActivity lines = open(SelectLogisticProviderActivity.class, toLines);
+        waitFor("a carrier line", lines, () -> ((RecyclerView) lines.findViewById(R.id.rv_logistics_container)).getChildCount() > 0);
+        takeFirstLine(shipment, toLines, lines);
+        waitFor("the freight by volume", shipment, () -> showsText(shipment.getWindow().getDecorView(), "120.00"));
+
+        fillContact("Receiver", "13900000000");
+        choosePickupTime();
+        click(shipment, R.id.rl_sender_info);
+        fillContact("Sender", "13800000000");
+        click(shipment, R.id.tv_submit_order);
+        waitForToastStarting(str(R.string.create_order_ok));
+        // the same line as for heavy goods, booked at the volume's charge
+        assertTrue(serverHolds("order/logistic", "\"enterpriseSpeciallineId\":2,\"enterpriseSpeciallineUnloadId\":3"));
+        assertTrue(serverHolds("order/logistic", "\"totalAmt\":\"120\""));
+        assertTrue(text(shipment, R.id.tv_forecast_freight).contains("120.00"));
+    }
+
     /** Fills the shown receiver or sender popup and saves it. */
     private static void fillContact(String name, String phone) {
         View contact = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -169,6 +172,57 @@
         ((TextView) contact.findViewById(R.id.et_phone)).setText(phone);
         contact.findViewById(R.id.tv_save).performClick();
         settle();
+    }
+
+    /** Takes the first day and the first time of the shown pickup picker. */
+    private static void choosePickupTime() {
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((RecyclerView) picker.findViewById(R.id.rv_logistic_date)).getChildAt(0).performClick();
+        GridView times = picker.findViewById(R.id.gv_logistic_time);
+        times.performItemClick(times.getAdapter().getView(0, null, times), 0, 0);
+        picker.findViewById(R.id.button_ok).performClick();
+    }
+
+    /** Opens the sales order of a client without addresses, for a company without any, once the picker's areas are cached. */
+    private SalesDetailActivity openSalesOrderWithoutAddresses() throws Exception {
+        enableProcessing();
+        post("/crm/client/create", "{\"id\":1,\"clientType\":\"customer\",\"userInfoVO\":{\"id\":1,\"name\":\"Test Client\"},\"addressVOs\":[]}");
+        post("/order/sales/create", salesOrder("[]"));
+        SalesDetailActivity sales = openSalesOrder();
+        waitFor("areas cached", () -> SpUtil.getString(sales, "SP_AREA_ADDRESS").contains("Harbor City"));
+        return sales;
+    }
+
+    /** Opens a new shipment from the sales order and adds its sender and its receiver address in the picker. */
+    private LogisticsDetailActivity startShipmentBetweenNewAddresses(SalesDetailActivity sales) {
+        click(sales, R.id.rl_logistics);
+        LogisticsDetailActivity shipment = open(LogisticsDetailActivity.class, waitForStart(sales, LogisticsDetailActivity.class));
+        waitFor("the sender row", shipment, () -> shipment.findViewById(R.id.rl_send_address) != null);
+        settle();
+
+        click(shipment, R.id.rl_send_address);
+        addAddress(shipment, "8 Mill Road", true);
+        // the receiver is kept once the server matches a carrier line between the two addresses
+        addAddress(shipment, "2 Lake Road", false);
+        return shipment;
+    }
+
+    /** In the goods screen the shipment opened, enters two boxes of this weight (t) and volume (m³) and saves them. */
+    private void fillGoods(LogisticsDetailActivity shipment, Intent toGoods, String weight, String volume) {
+        LogisticsGoodsInfoActivity goods = open(LogisticsGoodsInfoActivity.class, toGoods);
+        type(goods, R.id.et_goods_name, "Boxes");
+        ((TextView) goods.findViewById(R.id.et_goods_total_box)).setText("2");
+        ((TextView) goods.findViewById(R.id.et_weight)).setText(weight);
+        ((TextView) goods.findViewById(R.id.et_volume)).setText(volume);
+        click(goods, R.id.tv_save);
+        returnTo(shipment, toGoods, goods);
+    }
+
+    /** Selects the first carrier line shown and returns to the shipment with it. */
+    private void takeFirstLine(LogisticsDetailActivity shipment, Intent toLines, SelectLogisticProviderActivity lines) {
+        ((RecyclerView) lines.findViewById(R.id.rv_logistics_container)).getChildAt(0).findViewById(R.id.iv_select_logistics_dealer).performClick();
+        click(lines, R.id.tv_save);
+        returnTo(shipment, toLines, lines);
     }
 
     /** In the address screen the shipment opened, adds an address in its picker (the first cached area and the street:
